The login dialog tests only check that Register turns on as fields are filled, and only when the user is typed before the password. Nothing shows that Register turns off again when a field is emptied, including after a failed attempt. Nothing shows that filling the fields alone never contacts the service. A watcher that only ever enables the button, or one that depends on typing order, would pass today. The tests should pin down that Register tracks both fields both ways, in either order, and that typing sends no request.

The test class hosts the login dialog fragment in a bare activity. It routes HTTPS through a loopback proxy that records the first request line and answers 503. The typed-credentials test fills the user, then the password, and checks Register at each step. It then clicks, idles the looper and checks the CONNECT line and the error dialog. At the end it checks that Register is enabled again after the failure. Every assertion about Register goes the same way: once a field gets text, Register may turn on. No step ever empties a field.

That leaves a real gap. The comment says Register "stays disabled until both the user and the password fields have text". That describes a rule over the current contents of both fields, not a one-way switch. If the fragment's text watcher only ever enabled the button, every current assertion would still hold. The same is true if it checked only the field that changed last, because the existing test always types the user first. Both gaps matter for the error path. After a 503 the user is likely to edit the password and try again, and Register must not stay live over an empty password.

A second gap is that nothing pins down that editing the fields is silent. The proxy is already there and records the first line it receives, so a test can cheaply assert that no request arrives unless Register is clicked.

I want three things. The first is a short tail on the existing failure test: empty the password, expect Register off, retype "secret", expect it on again. That exercises the watcher after the fragment has been through its error path, which is exactly when re-enabling the button could overwrite the field-based state. The second is a new test that types the password before the user. It empties the user and then the password in turn, checking Register after each change. It then idles the looper and checks that proxyRequest is still null and no error dialog exists. The third is keeping the file's header comment true, since it currently speaks of "one test" and "the other".

Finding the error dialog is done inline today. The test casts the fragment found under "error_dialog_id" to MessageDialog and then takes its dialog. The new test needs the same lookup but must tolerate the fragment being absent. So I'll move it into a small private helper next to show. The helper returns null when no MessageDialog is in the child manager and the AlertDialog otherwise. The existing test then calls the helper. I'll add an assertNotNull on the result so a missing dialog still fails with a clear message rather than somewhere inside shadowOf. That keeps the old check at least as strict. The local variable can keep the name failureDialog. Java resolves a method call and a local variable of the same name separately, and the rest of that test reads unchanged.

I considered a test where saved parameters lock the user field and only a password is typed before clicking. That would rest on how the fragment fills or ignores the locked user field, which I would still have to check. Here I stick to behaviour the existing comment already states. I also rejected calling performClick on a disabled Register to show nothing is sent. Android's performClick fires the listener regardless of the enabled flag, so such a test would say more about the framework than about the dialog.

Take the new test's first sequence as an example. The password is set to "secret" while the user is empty. Under the rule Register must be disabled, and a watcher that only looked at the changed field would wrongly enable it. Then the user is set to "ana@example.com" and Register must be enabled. Next the user is set to "", and Register must go back to disabled. A one-way watcher would leave it enabled here, and this assertion is what catches that. The user is then set back and the password emptied, and Register must again be disabled.

On the failure path the flow is the same as today up to the final check. The click sends CONNECT dashboard.starcloudservices.com:443, the proxy answers 503, the error dialog carries "503", and Register is enabled. Then the password becomes "" and Register must turn off. When "secret" is typed back, Register must turn on. The proxy thread has already finished with its only connection, and no click happens after it, so the tail makes no further network traffic.

The silence check depends on details I need to get right. proxyRequest is written only by the proxy thread after accept returns. In the new test nothing connects, so the field keeps its initial null, and idling the looper first gives any queued task a chance to run before the assertion. The error-dialog check goes through the helper, and since the tag is never committed it returns null. Both need assertNull, and the existing failure test needs assertNotNull, so both static imports join the ones already there.

What the tests pin down after this is a rule, not a sequence. Register is enabled exactly when both fields have text, after every change, in any order, and also after the error dialog has appeared. Filling fields alone never reaches the service. The existing assertions all stay, and the inline lookup becomes a helper call with one added non-null check.

@@ -3,7 +3,8 @@
  * Before each test, a loopback socket on a free port is named as the JVM's HTTPS proxy, and a
  * background thread records the first line sent to it and answers 503. AsyncTasks are made to run
  * inline, so a click's request is finished by the next looper idle. One test follows typed
- * credentials through to the error dialog. The other checks that saved cloud parameters fill the
+ * credentials through to the error dialog, another checks that Register follows both fields in
+ * either order without sending anything, and the last checks that saved cloud parameters fill the
  * device fields.
  */
 package com.starmicronics.cloudservices;
@@ -33,6 +34,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,15 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    /**
+     * The error dialog that a failed request leaves in the fragment's child manager, or null when
+     * no request has failed.
+     */
+    private AlertDialog failureDialog(LoginDialogFragment fragment) {
+        MessageDialog failure = (MessageDialog) fragment.getChildFragmentManager().findFragmentByTag("error_dialog_id");
+        return failure == null ? null : (AlertDialog) failure.getDialog();
+    }
+
     @Test
     public void loginWithTypedUserAndPasswordReachesServiceAndShowsFailure() {
         LoginDialogFragment fragment = new LoginDialogFragment();
@@ -122,13 +134,47 @@
         assertEquals("CONNECT dashboard.starcloudservices.com:443 HTTP/1.1", proxyRequest);
         // The failure appears as a MessageDialog in the fragment's child manager, and its message
         // carries the 503 status.
-        MessageDialog failure = (MessageDialog) fragment.getChildFragmentManager().findFragmentByTag("error_dialog_id");
-        AlertDialog failureDialog = (AlertDialog) failure.getDialog();
+        AlertDialog failureDialog = failureDialog(fragment);
+        assertNotNull(failureDialog);
         assertEquals("Error", shadowOf(failureDialog).getTitle().toString());
         TextView message = failureDialog.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("503"));
         // Register is enabled again after the failure, so another attempt can be made.
         assertTrue(register.isEnabled());
+        // After the failure Register still follows the fields: emptying the password disables it,
+        // and typing it back enables it.
+        password.setText("");
+        assertFalse(register.isEnabled());
+        password.setText("secret");
+        assertTrue(register.isEnabled());
+    }
+
+    @Test
+    public void registerFollowsBothFieldsWithoutReachingService() {
+        LoginDialogFragment fragment = new LoginDialogFragment();
+        AlertDialog dialog = show(fragment);
+        EditText user = dialog.findViewById(R.id.userNameEditText);
+        EditText password = dialog.findViewById(R.id.passwordEditText);
+        Button register = dialog.findViewById(R.id.registButton);
+
+        // Filling the password first behaves like filling the user first.
+        password.setText("secret");
+        assertFalse(register.isEnabled());
+        user.setText("ana@example.com");
+        assertTrue(register.isEnabled());
+
+        // Emptying either field disables Register again.
+        user.setText("");
+        assertFalse(register.isEnabled());
+        user.setText("ana@example.com");
+        assertTrue(register.isEnabled());
+        password.setText("");
+        assertFalse(register.isEnabled());
+
+        // Typing alone sends nothing: the proxy sees no request and no error dialog appears.
+        shadowOf(getMainLooper()).idle();
+        assertNull(proxyRequest);
+        assertNull(failureDialog(fragment));
     }
 
     @Test
